The location marker loses its direction wedge when the user travels due north. A fix that reports a bearing of exactly 0 degrees is treated as if it had no bearing: the marker falls back to the overlay's own bearing, and it draws no wedge at all if that is 0 too. Heading north should look like any other heading, so a bearing that the fix really carries should always be used, even when the overlay has a different one. Without a fix bearing, the overlay's bearing should count as it does today, and other headings should keep their wedge.

The wedge depends on two tests against zero. The first picks lastFix.bearing only if it is greater than 0 and otherwise takes this.bearing. The second draws the wedge only if the chosen value is greater than 0. Both tests use 0 as a sign for "no bearing", but 0 degrees is also the ordinary value for due north.

Location already separates the two meanings. getBearing returns 0 when no bearing was set, and hasBearing tells whether one is present. setBearing also normalises its argument into the range from 0 up to, but not including, 360, so a provider that sets 360 ends up with 0 as well. North is therefore always the value that the present tests reject, and the marker can only recognise it by asking hasBearing.

Take a fix that carries a bearing of 0 while the overlay's own bearing is also 0. Under the present lines the first test fails, the fallback gives 0, the second test fails too, and the user sees a dot without a wedge. If the overlay's bearing is 90 instead, the wedge points east although the fix says north. The second case is worse, because a wrong direction looks just as trustworthy as a right one.

I want the choice of direction to produce either a bearing or nothing, so a nullable Float fits better than another special number. wedgeDirection returns the fix's bearing whenever hasBearing is true. Otherwise it returns the overlay's bearing if that is positive, and null if it is not. The drawing code then only checks for null, and 0 passes through as a real heading.

The overlay's bearing keeps its positive test on purpose. It is a plain number that is probably 0 until something sets it, and this class has no way to ask whether it was set. If I accepted 0 there, a marker with no direction information at all would start to show a north wedge, which is a false claim. The cost is that an overlay bearing of exactly 0 still shows no wedge when the fix has none, and the comment on the function says why.

Another possibility is to keep the old order and use the fix's 0 only when the overlay has nothing positive to offer. That would change fewer results, but it makes the source of the direction jump around north: a fix at 359 degrees wins, a fix at 0 loses to the overlay, and a fix at 1 degree wins again. Giving the fix precedence whenever it has a bearing is one rule for the whole circle, and it is what the present code already does for every positive value.

One consequence needs to be accepted knowingly. Some providers may set a bearing of 0 on a fix taken while the device stands still. Such a fix now gets a north wedge, where before the overlay's bearing had a chance to step in. The marker cannot tell that fix from real northward travel by its bearing alone, and guessing from speed would add a second policy that nobody has asked for, so I trust what hasBearing says.

The geometry deserves a rewrite at the same time, because it is more complicated than the shape requires. Each draw allocates a Path, fills arcBounds around the dot, puts the tip into bearingPoint, rotates it by hand with sin and cos, and separately adds the bearing to the arc's start angle. The direction therefore enters the shape in two places, once in radians for the tip and once in degrees for the arc, and the two must agree. The wedge itself never changes apart from its position and its rotation.

So I build the wedge once, pointing north and relative to the centre of the dot, and let the Canvas place it. The path starts at the tip, 13 units above the centre, continues with an arc of radius 9 units that starts at 247.5 degrees and sweeps 45, and then closes. The arc is centred on 270 degrees, which is straight up in canvas angles, so it lines up with the tip. Both sizes are still multiplied by density, and density is initialised before the path that reads it. On each draw the canvas is translated to screenPoint and rotated by the bearing, so the direction enters only once.

For an existing heading the result is geometrically the same. With density 2 and a bearing of 90, the present lines set the tip to 26 pixels above the centre and rotate it to 26 pixels right of the centre and level with it, and the arc runs from 337.5 degrees over 45 degrees. In the new form the tip sits at (0, -26) relative to the centre, and a clockwise rotation by 90 degrees takes it to (26, 0). The arc start of 247.5 moves to 337.5 as well. For a bearing of 0 with the same density, the rotation does nothing, so the tip stays 26 pixels above the dot's centre and the wedge finally appears.

Translating and rotating alters the canvas state, and that canvas is probably used by other overlays after this one. drawBearingWedge therefore wraps both calls between save and restore. If the canvas already has its own transformation, translate and rotate are applied within it, so the wedge still turns relative to the same axes as the coordinates computed today.

With the rotation left to the canvas, arcBounds, bearingPoint, the bearingAngle conversion, and the imports of PointF, sin and cos have no remaining use and should go. The two fields are private, so nothing outside can depend on them. The constructor keeps its parameters, which matters because the map component creates the marker with a context and a map view. The opening comment speaks of a positive bearing, so it must change too, or it would describe the very rule that hides north.

A test should pin down the direction choice first. A fix with a bearing set to 0 must yield a wedge pointing up, both when the overlay's bearing is 0 and when it is 90. A fix without a bearing must follow an overlay bearing of 90 and draw no wedge for an overlay bearing of 0. A fix at 90 degrees should keep its tip to the right of the dot, which guards the rotation's sense. It is also worth checking that the canvas's save count is the same before and after drawLocation.

@@ -1,8 +1,8 @@
 /*
  * Draws the user's position on the map canvas: a translucent, filled and outlined accuracy circle
- * sized from the fix accuracy, then a solid dot, and, when a positive bearing is known, a wedge
- * pointing along it. One Paint is reused for every shape, so each step sets the alpha and style it
- * needs before drawing.
+ * sized from the fix accuracy, then a solid dot, and, when a bearing is known (due north included),
+ * a wedge pointing along it. One Paint is reused for every shape, so each step sets the alpha and
+ * style it needs before drawing.
  */
 package talnolor
 
@@ -12,14 +12,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
-import android.graphics.PointF
 import android.graphics.RectF
 import android.location.Location
 
 import de.talnolor.haconmap.view.MapView
-
-import kotlin.math.cos
-import kotlin.math.sin
 
 /**
  * A [LocationOverlay] to draw circles on the [MapView] where the user location is.
@@ -36,16 +32,26 @@
     private val density = ctx.resources.displayMetrics.density
 
     private val paint = Paint()
-    private val arcBounds = RectF()
-    private val bearingPoint = PointF()
+
+    /**
+     * The bearing wedge for a heading of due north, relative to the centre of the dot. It is built
+     * once and rotated to the current bearing on each draw.
+     */
+    private val bearingWedge = Path().apply {
+        val arcRadius = 9 * density
+        // The tip lies 13 units straight above the centre.
+        moveTo(0f, -13 * density)
+        // Canvas angles start at 3 o'clock and run clockwise, so the 45-degree sweep from 247.5 is
+        // centred on 270, the tip's direction. With forceMoveTo false, a line joins the tip to the
+        // arc start, and close() completes the wedge.
+        arcTo(RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 247.5f, 45f, false)
+        close()
+    }
 
     private var screenPoint = Point()
 
     override fun drawLocation(canvas: Canvas, mapView: MapView, lastFix: Location, myLocation: GeoPoint) {
-        // A fix with a positive bearing is used; otherwise the overlay's own bearing property is
-        // used.
-        val bearing = if (lastFix.bearing > 0) lastFix.bearing else this.bearing
-        val bearingAngle = bearing * Math.PI / 180f
+        val bearing = wedgeDirection(lastFix)
 
         val locationRadius = mapView.projection.metersToPixels(lastFix.accuracy)
 
@@ -85,39 +91,25 @@
             paint
         )
 
-        if (bearing > 0) {
-            val ARC_RADIUS = 9 * density
-            arcBounds.apply {
-                left = screenPoint.x - ARC_RADIUS
-                top = screenPoint.y - ARC_RADIUS
-                right = screenPoint.x + ARC_RADIUS
-                bottom = screenPoint.y + ARC_RADIUS
-            }
-            val path = Path()
-            bearingPoint.x = 0f
-            // The tip starts 13 units straight above the centre and is then rotated clockwise by
-            // the bearing: for 90 degrees it lands at (13, 0) times density, to the right of the
-            // dot.
-            bearingPoint.y = -13 * density
-            val rotatedX =
-                (-bearingPoint.y * sin(bearingAngle)).toFloat()
-            bearingPoint.y =
-                (bearingPoint.y * cos(bearingAngle)).toFloat()
-            bearingPoint.x = rotatedX
-            path.moveTo(
-                screenPoint.x + bearingPoint.x,
-                screenPoint.y + bearingPoint.y
-            )
-            // Canvas angles start at 3 o'clock and run clockwise, so 247.5 plus half of the
-            // 45-degree sweep gives bearing + 270, which centres the arc on the tip's direction.
-            // With forceMoveTo false, a line joins the tip to the arc start, and the following
-            // lineTo closes a wedge.
-            path.arcTo(arcBounds, bearing + 247.5f, 45f, false)
-            path.lineTo(
-                screenPoint.x + bearingPoint.x,
-                screenPoint.y + bearingPoint.y
-            )
-            canvas.drawPath(path, paint)
+        if (bearing != null) {
+            drawBearingWedge(canvas, bearing)
         }
     }
+
+    /**
+     * Returns the direction of the wedge in degrees clockwise from north, or null when none is
+     * known. A bearing that the fix carries wins, and 0 there means due north. The overlay's own
+     * bearing cannot tell north from unset, so only a positive value counts.
+     */
+    private fun wedgeDirection(fix: Location): Float? =
+        if (fix.hasBearing()) fix.bearing else this.bearing.takeIf { it > 0 }
+
+    /** Draws the wedge with the current paint, turned clockwise by [direction] around the dot. */
+    private fun drawBearingWedge(canvas: Canvas, direction: Float) {
+        canvas.save()
+        canvas.translate(screenPoint.x.toFloat(), screenPoint.y.toFloat())
+        canvas.rotate(direction)
+        canvas.drawPath(bearingWedge, paint)
+        canvas.restore()
+    }
 }
